The /sign tests leave several everyday paths unchecked. Line selections are only tried as a plain list ("1,3") or a plain range ("2-4"), never mixed. Bad selections are only tried on set, not on clear or cut. A copy that waits for a click is cancelled but never carried out. Undoing a cut is never tried. Tab completion after clear or cut, and after a longer prefix, is never checked. Each of these paths should have its own case, so a regression in any of them is caught.

The suite drives the plug-in through `run`, which takes console-like commands and returns the chat output, and `show`, which prints the targeted sign's four lines and its waxed flag. Two tests aim at valid selections. "/sign set 1,3 Hi there" covers a comma list, and "/sign 2-4 x" covers a range reached through the bare-selection shortcut. A selection that mixes both forms, such as "1,3-4", is never tried. It is the likeliest form to trip a parser that splits on commas and then on dashes. I want a short test where "/sign 1,3-4 y" leaves the sign as "y" "" "y" "y". Today nothing pins that outcome.

The bad-selection test loops over "0", "5", "3-2", "1,,2" and "1-2-3", but only after "set". The clear, copy and cut subcommands also take a selection, as the other tests show ("/sign clear 2,4", "/sign copy 1", "/sign cut 2-3"). A mistake in how clear or cut report a bad selection would go unnoticed. I loop over "/sign clear " and "/sign cut " with "5" and "3-2" and expect the same "[chat] Invalid line selection \"…\": use line numbers from 1 to 4" reply the set loop already checks. The selection parser is probably shared, so the text should match. If it does not, the difference is worth learning.

I put this loop before the existing assertion that the sign is still four empty strings. That assertion then also covers the case where a rejected clear or cut touched the sign. The new loop passes the command and selection as the failure message, as the set loop passes the selection.

The copy/cut/paste test checks the counter after a cut, but never undoes one. A cut is the only subcommand shown here that both changes the sign and fills the clipboard. Undoing it should restore the lines and be counted as one step. The existing comment "Six edits: a, b, c, the cut, z and the paste" already says a cut is a single edit. So after "/sign 1 a", "/sign 2 b", "/sign 3 c" and "/sign cut 2-3", one undo should give "a" "b" "c" "", and status should read "Edits to undo: 3; to redo: 1.". Under the current lines no test reaches that state. With the new case, a cut that records two edits, or that undoes only partly, fails.

The status/cancel test sets up a waiting copy with "look none" then "/sign copy", checks "Waiting to copy its text.", cancels it, and shows that the next click opens the editor. The other half is never exercised: a waiting copy that the click carries out. I add a test that writes "a" and "b" on lines 1 and 2, looks away, asks for a copy, and clicks the sign. I then check four things. The click output does not contain "editor opened". It contains "Copied to the clipboard:" followed by "[chat] Line 1: a\n[chat] Line 2: b\n". Status then reports "No action is waiting.". Pasting onto a new sign placed at 1 64 0 gives "a" "b" "" "". That last check proves the clipboard really holds the text.

For the copy message I use contains, not an exact match. A copy with no selection probably lists all four lines, including the empty ones. The existing Before listing shows empty lines as "Line 3: ". I do not want the test to depend on how the trailing empty lines print. Checking the prefix through line 2 pins what matters.

The "editor opened" check needs `assertFalse`, which is not imported. So the import block gains it next to `assertEquals` and `assertTrue`. I considered `assertTrue(!out.contains(...))` to avoid the import, but `assertFalse` reads better and the file already uses static Jupiter imports.

Tab completion is checked for "tab /sign c", which gives "clear, cancel, copy, cut", for "tab /sign set ", which gives the four line numbers, and for "tab /sign undo ", which gives nothing. I add "tab /sign cu", which should narrow to "tab: cut". I also add "tab /sign clear " and "tab /sign cut ", which should offer "tab: 1, 2, 3, 4" like set. I do not try prefixes like "u", where the order of several matches is not known from these lines. For "c" the listed order follows no alphabet, so guessing another ordering would be a trap.

Some cases I leave out. A waxed sign refusing "/sign set" would be worth a test, but no reply text for it appears anywhere, and inventing one would only make a test that fails for the wrong reason. The same goes for what status prints once the clipboard is full. I keep every existing assertion unchanged. The new checks only sit beside them or after them in new methods, so no current expectation is loosened.

The result is three new test methods: the mixed selection, the undo of a cut, and the waiting copy carried out by a click. There are also extra loops in the bad-selection test, extra lines in the tab test, and one new import. Every new string is one the suite already expects elsewhere, or follows directly from the sign contents the commands produce.

@@ -1,6 +1,7 @@
 package net.lorsario.mc.signedit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -31,12 +32,25 @@
     }
 
     @Test
+    void aSelectionMayMixSingleLinesAndRanges() {
+        run("/sign 1,3-4 y");
+        assertEquals("sign 0 64 0: \"y\" \"\" \"y\" \"y\" waxed=false", show());
+    }
+
+    @Test
     void badLineSelectionsAreToldAndChangeNothing() {
         // These fail in turn for being below 1, above 4, a reversed range, an empty item and a
         // range with two dashes.
         for (String selection : new String[] {"0", "5", "3-2", "1,,2", "1-2-3"}) {
             assertTrue(run("/sign set " + selection + " x").contains("[chat] Invalid line selection \"" + selection
                     + "\": use line numbers from 1 to 4"), selection);
+        }
+        // clear and cut read their selections the same way and refuse the same bad ones.
+        for (String command : new String[] {"/sign clear ", "/sign cut "}) {
+            for (String selection : new String[] {"5", "3-2"}) {
+                assertTrue(run(command + selection).contains("[chat] Invalid line selection \"" + selection
+                        + "\": use line numbers from 1 to 4"), command + selection);
+            }
         }
         // With only one word after set there is no text, and the reply asks for the lines.
         assertTrue(run("/sign set x").contains("Name the lines to change"));
@@ -63,6 +77,16 @@
         assertTrue(run("show 1 64 0").contains("\"z\" \"b\" \"c\" \"\""));
         // Six edits: a, b, c, the cut, z and the paste; copy changes no sign and adds none.
         assertTrue(run("/sign status").contains("Edits to undo: 6; to redo: 0."));
+    }
+
+    @Test
+    void undoOfACutPutsTheLinesBack() {
+        run("/sign 1 a", "/sign 2 b", "/sign 3 c", "/sign cut 2-3");
+        assertEquals("sign 0 64 0: \"a\" \"\" \"\" \"\" waxed=false", show());
+        assertTrue(run("/sign undo").contains("Undid your last edit."));
+        assertEquals("sign 0 64 0: \"a\" \"b\" \"c\" \"\" waxed=false", show());
+        // The cut was one edit, so one undo restores both lines and one step waits to be redone.
+        assertTrue(run("/sign status").contains("Edits to undo: 3; to redo: 1."));
     }
 
     @Test
@@ -104,6 +128,18 @@
     }
 
     @Test
+    void aWaitingCopyIsDoneByTheNextClick() {
+        run("/sign 1 a", "/sign 2 b", "look none", "/sign copy");
+        String out = run("click 0 64 0");
+        // The click carries out the copy instead of opening the editor.
+        assertFalse(out.contains("editor opened"), out);
+        assertTrue(out.contains("Copied to the clipboard:\n[chat] Line 1: a\n[chat] Line 2: b\n"), out);
+        assertTrue(run("/sign status").contains("No action is waiting."));
+        run("place 1 64 0", "look 1 64 0", "/sign paste");
+        assertTrue(run("show 1 64 0").contains("\"a\" \"b\" \"\" \"\""));
+    }
+
+    @Test
     void helpListsTheSubcommandsAndNamesAnUnknownOne() {
         String out = run("/sign");
         assertTrue(out.startsWith("[chat] SignEdit version 1.0.0\n[chat] Usage:\n"), out);
@@ -117,6 +153,10 @@
     void tabCompletesSubcommandsAndLineNumbers() {
         assertEquals("tab: clear, cancel, copy, cut", run("tab /sign c").trim());
         assertEquals("tab: 1, 2, 3, 4", run("tab /sign set ").trim());
+        // A longer prefix narrows the choice, and clear and cut take line numbers as set does.
+        assertEquals("tab: cut", run("tab /sign cu").trim());
+        assertEquals("tab: 1, 2, 3, 4", run("tab /sign clear ").trim());
+        assertEquals("tab: 1, 2, 3, 4", run("tab /sign cut ").trim());
         // undo takes no argument, so nothing is offered after it.
         assertEquals("tab:", run("tab /sign undo ").trim());
     }
